When the account load fails, the settings page shows the network error tip, but tapping it does nothing. The user has to leave the page and reopen it to try again. Tapping the error tip should hide it and reload the account information in the background.

onViewChanged binds networkErrorView with all the other fields. It attaches click listeners only to backView, receiveNewsCheck and clearRecordView, and then calls init. The page starts its account load through fetchAccountInfo. That override queues a LoadAccountBackgroundTask, which calls the base load off the main thread. The base page probably shows networkErrorView when that load fails. Once it is shown, nothing on this page listens for taps on it, so the user cannot retry without leaving the page.

Retrying fits this class well. fetchAccountInfo already sends the load through BackgroundExecutor, so a click handler can call it from the main thread without blocking. I will follow the existing pattern for listeners: a null-guarded block in onViewChanged that sets the listener, placed before init(). The listener is a small named inner class next to the other inner classes. It needs only View, which is already imported. I considered hooking into APFlowTipView's own action API, but I don't know its exact surface. A plain View.OnClickListener is what the file already uses for every other view.

On click, the handler hides networkErrorView with View.GONE so the stale error does not stay up, then calls fetchAccountInfo() on the activity. If the load fails again, the base page probably shows the tip again, so repeated taps just queue repeated loads. If the layout has no function_setting_network_error view, the field is null and the guard skips the listener, the same as for the other three views. The header comment lists the attached listeners, so it needs updating to mention the retry listener. A test should check that clicking the error view queues exactly one LoadAccountBackgroundTask and sets the view to GONE.

For example, if the first load fails and the tip is visible, a tap does nothing today. With the change, the same tap hides the tip and queues a fresh load. If that load succeeds, the base page's refreshAccountInfo path probably fills the views as usual.

@@ -2,7 +2,8 @@
  * Subclass that wires up the settings page at run time. onCreate sets the layout, and each
  * setContentView variant fires onViewChangedNotifier_, which calls onViewChanged. That method
  * assigns every view field by id, attaches the back, receive-messages and clear-record click
- * listeners, and then calls init. The main-thread methods (onFollowResult, refreshAccountInfo,
+ * listeners plus a retry listener on the network error tip, and then calls init. The main-thread
+ * methods (onFollowResult, refreshAccountInfo,
  * saveAcceptMsg) are overridden to post runnables through UiThreadExecutor. The background methods
  * (sendFollowRequest, fetchAccountInfo) are overridden to queue tasks on BackgroundExecutor. Each
  * inner class calls the base implementation through FunctionSettingActivity_.super, so work always
@@ -106,6 +107,11 @@
                 clearRecordView.setOnClickListener(new ClearRecordClickListener(this));
             }
         }
+        {
+            if (networkErrorView != null) {
+                networkErrorView.setOnClickListener(new RetryClickListener(this));
+            }
+        }
         // Called last, so init and the account load it starts see bound views and listeners.
         init();
     }
@@ -216,4 +222,19 @@
             FunctionSettingActivity_.super.fetchAccountInfo();
         }
     }
+
+    /** Hides the network error tip and queues the account load again. */
+    final class RetryClickListener implements View.OnClickListener {
+        RetryClickListener(FunctionSettingActivity_ activity) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (networkErrorView != null) {
+                networkErrorView.setVisibility(View.GONE);
+            }
+            // Goes through the override, so the load runs off the main thread.
+            FunctionSettingActivity_.this.fetchAccountInfo();
+        }
+    }
 }
